When a reward video completes or is skipped before the server has returned the reward info, the user never sees the tip describing the reward, even though the check succeeds moments later. On a slow connection the reward is then granted without any explanation. The tip should also appear when the info arrives after the video has ended, at most once for that late arrival, and still not when tips are turned off.

The listener passed to `loadAd` keeps the result of the server check in `rewardInfo`, and both `onComplete` and `onSkippedVideo` hand that field to `scheduleTaskTips` once. Whether a tip appears therefore depends on which comes first, the end of the video or the server's answer. The comment in `onComplete` says so: if the answer comes later, `rewardInfo` is still null and no tip is scheduled. The late success branch only calls `callback?.onTransId(transId)`, so nothing looks at the stored info again.

The cause is that the end of the video leaves no trace in the listener. I want it to record that the video has ended with no info to show, and to let the success branch act on that. The alternative is to hold back `onComplete` or `onSkippedVideo` until the server has answered, but that would delay what callers receive and could leave them waiting if no answer comes. Scheduling the tip from the success branch every time is also wrong, because it could then pop up while the video is still playing. A boolean, `tipPending`, is enough, and because completion and skip need the same handling, one small method on the listener can serve both.

Suppose `showLoading` is true, the video completes, and valid reward info arrives one second later. Today `onComplete` passes null to `scheduleTaskTips`, and the later success only reaches the caller through `onTransId`, so there is no tip. With the new lines, `onComplete` sets `tipPending` to true, and the success branch clears it and passes the stored info to `scheduleTaskTips`. If the info arrives one second before completion instead, `tipPending` is false during the success branch and `onComplete` schedules the tip, exactly as it does now.

The flag is set only when `rewardInfo` is null at the end, so a video whose tip is already scheduled does not get a second one from a further answer. Clearing it before scheduling means that two answers still outstanding at the end produce one tip between them. When `showLoading` is false, `rewardInfo` stays null, so the late call passes null just as the call in `onComplete` does today, and no tip follows. I pass `rewardInfo` rather than the raw response for that reason. If the main activity is gone when the answer arrives, the existing branch drops the info and the late path is not reached. The flag needs no locking as long as the ad events and server responses arrive on the same thread, which is probably the case but should be checked.

Callers keep the same callbacks in the same order; the only difference they can notice is the additional tip. A test should pin down four cases: info before the end gives one tip, info after completion gives one, info after a skip gives one, and a late answer with `showLoading` false gives none. A late failed check should also give no tip. The comments on `rewardInfo` and in `onComplete` describe the old limitation, so they have to change as well.

@@ -367,8 +367,20 @@
                 }
                 loadAd(config, openerRef, object : RewardResultCallback {
                     // Holds the reward info from the latest successful server check, kept only
-                    // when showLoading is true, and read on complete or skip to schedule the tip.
+                    // when showLoading is true, and read to schedule the tip once the video ends.
                     private var rewardInfo: RewardInfo? = null
+
+                    // True while the video has ended but no reward info was there for its tip.
+                    private var tipPending = false
+
+                    /**
+                     * Schedules the tip if the reward info is already here; otherwise leaves it
+                     * to the server check that is still to succeed.
+                     */
+                    private fun scheduleTipAtEnd() {
+                        tipPending = rewardInfo == null
+                        scheduleTaskTips(type, config, rewardInfo)
+                    }
 
                     override fun onError(code: Int) {
                         val mainActivity = activityRef?.get()
@@ -441,8 +453,15 @@
                                 // follows.
                                 if (mainActivity == null || !ClickUtils.isActivityAlive(mainActivity)) {
                                     rewardInfo = null
-                                } else if (loadAd) {
-                                    callback?.onTransId(transId)
+                                } else {
+                                    // The video ended before this answer, so its tip is still due.
+                                    if (tipPending) {
+                                        tipPending = false
+                                        scheduleTaskTips(type, config, rewardInfo)
+                                    }
+                                    if (loadAd) {
+                                        callback?.onTransId(transId)
+                                    }
                                 }
                             }
                         })
@@ -456,10 +475,9 @@
                         if (mainActivity == null || !ClickUtils.isActivityAlive(mainActivity)) {
                             return
                         }
-                        // A tip appears only if getRewardInfo succeeded before this event; if the
-                        // server answers later, rewardInfo is still null here and no tip is
-                        // scheduled.
-                        scheduleTaskTips(type, config, rewardInfo)
+                        // If getRewardInfo has not succeeded yet, rewardInfo is still null here
+                        // and the tip is scheduled when the server answers.
+                        scheduleTipAtEnd()
                         if (loadAd) {
                             callback?.onComplete()
                         }
@@ -473,7 +491,7 @@
                         if (mainActivity == null || !ClickUtils.isActivityAlive(mainActivity)) {
                             return
                         }
-                        scheduleTaskTips(type, config, rewardInfo)
+                        scheduleTipAtEnd()
                         if (loadAd) {
                             callback?.onSkippedVideo()
                         }
